Screens that use the search box cannot tell a tap on the clear icon from any other change that leaves the text empty. Let a screen be told when the user clears the box that way, so it can reset its results at once. Screens that don't ask for this should see no difference.

When an up event lands on the icon, onTouchEvent calls setText("") and returns true. Nothing else leaves the widget at that point. A screen can attach its own text watcher, but that only reports that the text is now empty; it looks the same when the user deletes the last character or when code sets an empty string. A deliberate clear is a good moment to drop a filter or reload a full list, while an empty box in the middle of retyping often is not.

I add a small nested interface, OnClearListener, with a single onClear method, and a setter that holds one listener. The tap branch is the only place where the cause is known for certain, so the call belongs there. Raising it from a text watcher would bring back the ambiguity. An ordinary click listener would not help either, because this branch consumes the up event before the base class gets it.

The order matters: I call the listener after setText(""), so a callback that reads the box finds it already empty. Take a right-to-left layout with left padding 20, icon width 40 and the text "abc". An up event at x = 30 is below 60, so today the text becomes "" and the method returns true, with no further signal. With the listener set, the same tap gives the same text and return value, plus one onClear call. At x = 100 onIcon is false, so the event goes to super.onTouchEvent and the listener stays silent.

The listener starts out null and the call is guarded, so MaterialSearchActivity and the SearchContractListActivity binding, which use this type, keep working without setting one. Passing null later removes it. A screen that also watches text will get both signals on a tap and should avoid loading twice. A test should pin down one call per icon tap, empty text inside the callback, and no call after a plain setText("") or a tap elsewhere.

@@ -23,7 +23,16 @@
  */
 public class SearchEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the box with the clear icon. Typing, deleting and setText do not
+     * call it.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public SearchEditText(Context context) {
         super(context);
@@ -95,11 +104,22 @@
             boolean onIcon = rtl ? x < getPaddingLeft() + end.getBounds().width() : x > iconStart;
             if (onIcon) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
                 // The up event is consumed so it does not also reach the base class.
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, or null for none. It is called after the text
+     * has been emptied.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
